When a device fails to open one of its queued notifications, the failure goes straight to the listener as not ready. The remaining queued notifications are then not requested until someone restarts the opening by hand. One passing Bluetooth hiccup after connecting is therefore enough to leave a device half set up. Let an app choose how many times a failed notification is requested again before the failure is reported. Without that choice everything must behave as it does now, and a missing or unsuitable IO must still be reported as failed immediately.

The weak point is `onNotifyFailure`. It logs the message, then tells the listener `onOpenNotify(charateristic, false)` and `onReady(false)`, and that is all. The characteristic stays in `notifyList` and nothing else is requested, which the comment there says outright. The queue only moves through `nextNotify`, which takes out the entry that was opened and calls `initNotify`. So the first failure stops the whole sequence, however many entries are still waiting behind it.

This matters because the queue can hold more than one entry. `OneFiveM3SDevice` queues two characteristics, one for the WiFi scan and one for the WLAN connect result, and then starts the chain. If the first request hits a temporary error, the second is not even tried. An app can recover by calling `initNotify` from its listener, but then each app has to count its own attempts and ignore the not-ready reports in between. The device object already owns the queue, so the counting belongs there.

I considered moving on to the next entry after a failure instead. That gets the rest of the queue open, but it makes readiness hard to interpret: a later success reports ready even though an earlier characteristic never opened. It also raises the question of whether the skipped entry stays queued. Asking again for the same characteristic keeps the present meaning of both callbacks and only postpones the bad news. It also fits the kind of error that is worth handling here, one that goes away by itself.

The number of repeats becomes a setting on the device with a default of 0. With 0, the first failure finds 0 repeats used against a limit of 0, so it is reported at once with the same two callbacks. Existing subclasses and listeners therefore notice nothing unless they opt in. A negative number makes no sense, and I treat it as 0 rather than throwing, since "no repeats" is the obvious reading.

Take a limit of 2 and a queue holding A and B, where A is requested first, fails twice and then opens. Under the present lines the first failure gives `onOpenNotify(A, false)` and `onReady(false)`, and B waits. Under the new lines the two failures raise the count for A to 1 and then 2, each followed by another request, and the listener hears nothing about them. The third request succeeds, `nextNotify` drops A together with its count, and B is requested. If A fails a third time instead, 2 is no longer below the limit, and the listener gets the usual pair of failure callbacks exactly once.

I keep the counts per characteristic in a map next to `notifyList`, not in a single integer. Requests go out one at a time, but a subclass or app can call `initNotify` whenever it likes, and a late result for one characteristic should not use up the repeats of another. The repeat names the failed characteristic directly instead of going through the public `initNotify`, which picks whichever key the map yields first. That way the characteristic that failed is certainly the one asked for again.

Not every failure deserves a repeat. The wrong-type IO path is routed through this same callback, and asking again there could never succeed, so I only repeat when the current IO is an `M3SBluetoothIO`. That check is also false for null, which covers an IO that was detached while a request was pending; repeating then would send only the `onOpenNotify` half of the failure. A characteristic no longer in the queue, including a null one, is reported rather than requested, because there is no service to look up for it.

The lifetime of the counts needs care. When the limit is used up I forget the count, so a manual `initNotify` afterwards gets the full number of repeats again. A connection can also drop between a failure and the next result, leaving a partly used count behind. Clearing all counts when services are discovered, just before `setNotification` runs, gives every new connection a fresh start.

The count has to be stored before the request is repeated. If the IO reports a failure synchronously, the callback is entered again from inside the repeat, and an unsaved count would let that go on forever. With the count saved first, the nesting is bounded by the limit, the innermost call does the reporting, and the outer ones return silently. Repeats go out immediately, without a pause. Whether the Bluetooth layer also reports failures for a link that has just dropped still has to be checked, but even then the extra requests are limited.

A test with a fake `M3SBluetoothIO` should pin down that a limit of 0 gives one request and one failure report, and that a limit of 2 gives three requests and a single report when all of them fail. It should also show that a success on a repeat lets the second characteristic be requested, that an IO of another type fails without any repeat, and that a new service discovery restores the full number. A synchronous failure is worth its own case because of the nesting.

@@ -38,6 +38,21 @@
     protected M3SDeviceCallback deviceCallback;
     // 待打开通知的特征值 -> 所属服务
     private HashMap<String, String> notifyList = new HashMap<>();
+    // 通知打开失败后的最大重试次数，0 表示不重试
+    private int notifyRetryLimit = 0;
+    // 特征值 -> 已重试次数
+    private final HashMap<String, Integer> notifyRetries = new HashMap<>();
+
+    /**
+     * 设置通知打开失败后的重试次数，默认 0（不重试）
+     * While repeats remain, a failed notification is requested again and deviceCallback is not
+     * told; the failure is reported once the last repeat has failed too.
+     *
+     * @param notifyRetryLimit 重试次数，负数按 0 处理
+     */
+    public void setNotifyRetryLimit(int notifyRetryLimit) {
+        this.notifyRetryLimit = Math.max(0, notifyRetryLimit);
+    }
 
     /**
      * 设置 M3S 回调对象
@@ -108,8 +123,10 @@
     private void nextNotify(String charateristic) {
         // An empty or null characteristic removes nothing, so the same queued entry is requested
         // again.
-        if (!TextUtils.isEmpty(charateristic))
+        if (!TextUtils.isEmpty(charateristic)) {
             notifyList.remove(charateristic);
+            notifyRetries.remove(charateristic);
+        }
         initNotify();
     }
 
@@ -120,6 +137,28 @@
             String charateristic = String.valueOf(notifyList.keySet().toArray()[0]);
             initNotify(notifyList.get(charateristic), charateristic);
         }
+    }
+
+    // 重新请求打开失败的通知，返回 false 表示不再重试，应上报失败
+    private boolean retryNotify(String charateristic) {
+        // A missing or wrong-type IO cannot succeed on a repeat, and a characteristic that is not
+        // queued has no service to request it from.
+        if (!(IO() instanceof M3SBluetoothIO) || !notifyList.containsKey(charateristic)) {
+            notifyRetries.remove(charateristic);
+            return false;
+        }
+        Integer used = notifyRetries.get(charateristic);
+        int retries = used == null ? 0 : used;
+        if (retries >= notifyRetryLimit) {
+            // Forget the count, so a later initNotify call gets the full number of repeats again.
+            notifyRetries.remove(charateristic);
+            return false;
+        }
+        // Stored before the request, because the IO may report the next failure synchronously.
+        notifyRetries.put(charateristic, retries + 1);
+        Log.e(TAG, "retryNotify: " + charateristic + " ," + (retries + 1) + "/" + notifyRetryLimit);
+        initNotify(notifyList.get(charateristic), charateristic);
+        return true;
     }
 
     private void initNotify(String service, String charateristic) {
@@ -249,6 +288,8 @@
             Log.e(TAG, "onDiscoverServiceSuccess: ");
             // Service discovery is what starts the notifications; onReady is reported only later,
             // from the notify results.
+            // Counts left over from a dropped connection must not shorten the repeats of this one.
+            notifyRetries.clear();
             setNotification();
         }
 
@@ -314,9 +355,14 @@
 
         @Override
         public void onNotifyFailure(String charateristic, Exception e) {
-            // A failed characteristic stays in notifyList and no next request is made, so the rest
-            // of the queue waits until initNotify is called again.
             Log.e(TAG, "onNotifyFailure: " + charateristic + " ,msg->" + e.getMessage());
+            // While repeats remain, the same characteristic is requested again and listeners are
+            // not told about this failure.
+            if (retryNotify(charateristic)) {
+                return;
+            }
+            // Once given up, the characteristic stays in notifyList and no next request is made,
+            // so the rest of the queue waits until initNotify is called again.
             if (deviceCallback != null) {
                 deviceCallback.onOpenNotify(charateristic, false);
                 deviceCallback.onReady(false);
